The test world can bring things into a level but cannot take them out. Tests can load a chunk, announce a placed block, tick and shear, but nothing lets the player break a block the way the game does, unload a chunk, or log out. A test that wants a linked block gone has to set air by hand, so the mod's break handling never runs. That leaves the removal paths untested, and those paths are where stale links in saved data would build up. The helper should play these departures the way the game posts them, with cancellable outcomes readable by the test.

Today the helper covers only the arrival side of a level's life. `loadChunk` posts a `ChunkEvent.Load` for the chunk at a position, with the flag `false`. `place` posts a `BlockEvent.EntityPlaceEvent` for whatever state already sits at the position. `tick` posts a `LevelTickEvent.Post`. `shear` posts a `PlayerInteractEvent.RightClickBlock` and returns it, so the caller can read whether a listener cancelled it. Player login has no helper: one client-side test builds a `PlayerLoggedInEvent` itself and sends it through `post`.

There is no counterpart for anything leaving the world. The player cannot break a block through the helper. No chunk can be unloaded, and the player cannot log out. To make a linked shaft disappear, a test would have to call `level.setBlockAndUpdate` with air directly. Then no break event is posted, and whatever listener the mod probably has for block breaks (to drop a link from its saved network data) never runs. The test would then check a world the game never produces: the block is gone but nobody was told.

This matters because the links live in saved data that outlasts chunks and sessions. The creation paths are well exercised by `link`, `place` and `reopen`. The removal paths are exactly where entries could be forgotten and pile up, and the helper gives tests no honest way to reach them.

The core piece is breaking a block as a player. I want it to read the state first and post `BlockEvent.BreakEvent` with the level, position, that state and the player. Only if no listener cancels should it set the position to air, and it should return the event. That follows the game's order: a listener sees the block still in place, can look up its block entity, and can veto the break. Returning the event matches how `shear` already hands back its event, so a test can assert `isCanceled()` the same way.

I considered the simpler shape that `place(BlockPos)` suggests: post the event and leave the block change to the caller. For breaking, that puts the work in the wrong hands. The caller would have to remember to post first, then check cancellation, then clear the block. Getting any of those wrong silently tests a different world. Cancellation also only means something if a cancelled break leaves the block standing, so the helper has to own that decision.

Placement gets the matching improvement without disturbing what exists. The one-argument `place` stays as it is, returning nothing and posting for the state already at the position. Callers rely on that after `reopen`, where the block has already come back and only the announcement is missing. Next to it goes an overload taking a `BlockState`. It remembers the state before, sets the new one, posts the place event with the new state, and puts the old state back if the event is cancelled. It returns the event. Java resolves an existing call such as `placed.place(A)` to the one-argument method, so nothing changes for current tests.

Breaking often depends on what the player holds: the mod's link tool, a wrench, or an empty hand may all be treated differently. Next to `link`, which already starts by putting a new stack in hand, I add a variant that holds a new stack of a given item and then breaks. It keeps the item-then-action order the helper already uses.

Not every removal comes from a player. Pistons, explosions and commands take blocks without a break event. I want a way to make a block vanish silently, setting air with no event, so a test can check how the mod behaves when it was never told. Probably that means a tick finding a link endpoint missing. Keeping it separate from the player break makes the difference deliberate in the test's own text.

For chunks, unloading posts `ChunkEvent.Unload` for `level.getChunkAt(pos)`, the same lookup `loadChunk` uses. A reload helper unloads and then calls the existing `loadChunk`, so the load is still posted with `false`, as now. That round trip is the common case where the player walks away and comes back. Writing it out once keeps the order right.

Logging out posts `PlayerEvent.PlayerLoggedOutEvent` for the player. I deliberately do not try to take the player out of the level. The `player` field stays the same object, so a test can log out, inspect saved data, and then post a login again through `post`, as the client-side test already does for login.

To make this concrete, take a shaft placed at A on axis X with `shaft(A, Direction.Axis.X)`. Under the present code, the only way to remove it is `level.setBlockAndUpdate(A, air)`. Nothing is posted, and any saved connection through A is still listed afterwards, because no listener ran. With the player break, a `BreakEvent` is posted whose state is the shaft with AXIS set to X. If no listener cancels, A becomes air and the returned event reports `isCanceled()` as false. If a listener cancels, A is still that shaft and the event reports true.

For placement, take a position holding air and a call to `place(pos, shaftState)`. The shaft is set and the place event is posted with that state. If a listener cancels, the position is air again and the returned event says so. Under the present one-argument `place`, the test would have set the shaft itself, and a cancel would have changed nothing in the level.

The edge cases are mild. Breaking air still posts an event carrying the air state. The game would not do that, but the helper does not need to guard against it, and tests simply should not ask for it. Removing an air block is harmless. Calling reload on a chunk that was never announced as loaded still posts the unload first, which keeps the helper predictable. The imports needed are `Blocks` for air, `BlockState` for the new parameter and the remembered states, and `PlayerEvent` for the logout event.

Tests built on this should pin down several outcomes. A player break removes the block's link from the saved network data. A cancelled break keeps both the block and the link. Unloading and reloading a chunk leaves the links intact. A silent removal followed by a tick does not leave a dangling connection. Breaking with the link tool in hand behaves as the mod intends for that tool.

@@ -27,8 +27,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,6 +38,7 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
@@ -63,6 +66,14 @@
         level.addNewPlayer(player);
     }
 
+    /**
+     * The player leaves the game, as the game posts it. The level keeps its blocks and saved data,
+     * and the same player may be posted as logged in again.
+     */
+    public void logOut() {
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+    }
+
     public static Item item(String id) {
         return BuiltInRegistries.ITEM.get(SollaTra.asResource(id));
     }
@@ -99,6 +110,12 @@
         return stack;
     }
 
+    /** The player breaks the block while holding a new stack of the item; the event is returned to read its outcome. */
+    public BlockEvent.BreakEvent breakWith(Item item, BlockPos pos) {
+        hold(item);
+        return breakBlock(pos);
+    }
+
     /** Shears used on a face, as the game posts it; the event is returned to read its outcome. */
     public PlayerInteractEvent.RightClickBlock shear(BlockPos pos, Direction face) {
         hold(Items.SHEARS);
@@ -113,8 +130,50 @@
         post(new ChunkEvent.Load(level.getChunkAt(pos), false));
     }
 
+    public void unloadChunk(BlockPos pos) {
+        post(new ChunkEvent.Unload(level.getChunkAt(pos)));
+    }
+
+    /** The chunk unloaded and loaded again, as when the player walks away and comes back. */
+    public void reloadChunk(BlockPos pos) {
+        unloadChunk(pos);
+        loadChunk(pos);
+    }
+
     public void place(BlockPos pos) {
         post(new BlockEvent.EntityPlaceEvent(level, pos, level.getBlockState(pos), player));
+    }
+
+    /**
+     * The player places the state, as the game does it: the block is set, then the placement posted,
+     * and the block before comes back if a listener cancels. The event is returned to read its outcome.
+     */
+    public BlockEvent.EntityPlaceEvent place(BlockPos pos, BlockState state) {
+        BlockState before = level.getBlockState(pos);
+        level.setBlockAndUpdate(pos, state);
+        BlockEvent.EntityPlaceEvent event = post(new BlockEvent.EntityPlaceEvent(level, pos, state, player));
+        if (event.isCanceled()) {
+            level.setBlockAndUpdate(pos, before);
+        }
+        return event;
+    }
+
+    /**
+     * The player breaks the block, as the game does it: the break is posted while the block still stands,
+     * and the block turns to air only if no listener cancels. The event is returned to read its outcome.
+     */
+    public BlockEvent.BreakEvent breakBlock(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        BlockEvent.BreakEvent event = post(new BlockEvent.BreakEvent(level, pos, state, player));
+        if (!event.isCanceled()) {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+        return event;
+    }
+
+    /** The block vanishes without a player, as a piston or an explosion takes it: no event is posted. */
+    public void remove(BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
 
     /**
